An authentication statement carries the moment the user authenticated and, optionally, the moment after which the session must not be used. Yet the class only exposes these as raw dates. Every caller that wants to know whether the session is still open has to write the comparison itself. That includes remembering that the expiry is exclusive, that it may be absent, and that clocks between the identity provider and the service provider drift. We want the statement itself to answer "is this session open at this moment?" and "how long is left?", with a configurable clock tolerance.

Today the statement is a plain holder. Its fields are FAuthnInstant, FSessionIndex, FSessionNotOnOrAfter, FSubjectLocality and FAuthnContext, with one-line getters and setters for each. Nothing in it interprets the two dates. The service provider code that walks assertions reads the session index straight from the statement, and it probably reads the dates the same way. Any expiry decision therefore lives outside this class, once per caller, and each copy has to get the details right on its own.

Those details are not trivial. SessionNotOnOrAfter is exclusive: at exactly that instant the session is already over. It is optional, so it may be null after cleanup. The save path also treats the value returned by SBUtils.emptyDateTime() as "not set", so that value has to count as absent too. AuthnInstant is required on load, but a statement built in code might not have it yet. On top of this, the two dates come from another party's clock, so a strict comparison against the local clock fails spuriously near the edges. The class is the natural owner of all of this, because it is the only place that knows which of its values mean "absent".

The feature therefore has three parts. The first is a way to ask whether an expiry is stated at all. The second is a check of whether the session is open at a given moment. The third is a way to get the remaining time until expiry. A clock skew setting in milliseconds is applied symmetrically: it widens the window at the start by moving AuthnInstant earlier, and at the end by moving SessionNotOnOrAfter later. A zero skew, the default, gives the exact comparison.

I put the skew on the instance as a field with a getter and setter, and I do not pass it as an argument to every check. The other settings of this class are all properties, and a caller that configures a tolerance once per service provider should not have to thread it through each call. I still keep a moment parameter on the checks, with null meaning the current time. That makes the logic testable with fixed dates, and a caller can reuse the instant it already compares assertion conditions against. A no-argument isSessionActive() is just shorthand for passing null.

The skew is configuration, not loaded content, so cleanup and therefore clear leave it alone. loadFromXML calls clear before reading a new node, so if cleanup zeroed the skew, reloading a statement would silently drop the caller's tolerance. I mention this in the cleanup javadoc and in the class header comment, because both describe what clear resets. The constructor sets the field to zero explicitly with a comment, next to the existing initialisation of FAuthnContext. That way the default sits beside the other constructor-time guarantees.

For "is an expiry stated", the new hasSessionExpiry returns false when FSessionNotOnOrAfter is null. It also returns false when the value equals SBUtils.emptyDateTime(). saveToXML already compares against that value with reference inequality. I use equals instead, so an empty date that is a distinct but equal object is also recognised. If emptyDateTime() returns null, equals(null) on a non-null date is false and the method correctly reports an expiry. I do not touch the comparison in saveToXML. Changing what gets written is outside this feature, and saved documents may depend on it.

isSessionActive turns the moment into milliseconds. It returns false if AuthnInstant is set and the moment plus the skew is still before it. It returns false if an expiry is stated and the moment minus the skew is at or after it. Otherwise it returns true. The "at or after" keeps the exclusive meaning of NotOnOrAfter. If AuthnInstant is null, that side is simply unbounded. Throwing there would make the check unusable on a statement under construction, and the load path already enforces the attribute.

getSessionTimeRemaining returns -1 when no expiry is stated. This is a sentinel that cannot be confused with a real duration. Otherwise it returns the expiry plus the skew minus the moment, clamped at zero. The arithmetic is built so that remaining is positive exactly when the expiry side of isSessionActive passes: moment minus skew is below the expiry exactly when expiry plus skew minus moment is above zero. When an expiry is stated, a caller that checks one and then schedules a timer from the other for the same moment, at or after AuthnInstant minus the skew, never sees the two disagree. The remaining-time figure deliberately ignores AuthnInstant, since it answers "how long until expiry", not "is it open".

The setter rejects a negative skew with an EElSAMLError, using the message-only constructor that loadFromXML already uses for the missing AuthnInstant. A negative tolerance would narrow the window and make a session look expired before its stated end, which is never what a tolerance is meant to do. I do not cap the upper end. Only an absurd skew near Long.MAX_VALUE could overflow the additions, and real tolerances are seconds or minutes.

Here is an example with AuthnInstant at 10:00:00, SessionNotOnOrAfter at 18:00:00, and the default skew of zero. Asking at 17:59:59 gives true and 1000 ms remaining. Asking at exactly 18:00:00 gives false and 0. With the skew set to 120000, asking at 18:00:00 gives true and 120000 remaining, and asking at 18:02:00 gives false and 0. Asking at 09:59:00 with that skew gives true, because 09:59:00 plus two minutes is not before 10:00:00. With zero skew the same moment gives false. Today none of these answers exist: the caller gets the two Date objects and must work them out.

A second example is a statement loaded from XML with no SessionNotOnOrAfter attribute. cleanup has left the field null, so hasSessionExpiry is false, getSessionTimeRemaining returns -1, and isSessionActive is true for any moment at or after AuthnInstant minus the skew. A statement whose expiry was set to the empty date time through setSessionNotOnOrAfter behaves the same way.

Nothing existing changes behaviour. The getters, setters, loadFromXML and saveToXML keep their signatures, results and exceptions. The assertion loader constructs a statement and calls loadFromXML, and the service provider reads getSessionIndex; both keep working unchanged. I add a short field comment on FSessionNotOnOrAfter stating that null or the empty date time means no expiry, since the new methods rely on that reading.

A test should pin down several things. The boundary at exactly SessionNotOnOrAfter must be inactive with zero skew. The same boundary must be active with a positive skew, and inactive again once the skew has passed. A moment before AuthnInstant must be inactive unless the skew covers it. A missing expiry must give true and -1. The empty date time must be treated like null. clear followed by a fresh loadFromXML must keep a previously set skew. A negative skew must throw. The test should also confirm that isSessionActive and a positive getSessionTimeRemaining agree for moments on both sides of the expiry.

@@ -5,6 +5,8 @@
  * frees it. loadFromXML validates the node, resets state through clear, then reads attributes and
  * children. saveToXML builds the element itself in the assertion namespace. Both methods write
  * trace output when a dumper is active.
+ * The statement can also tell whether the session it describes is open at a given moment and how
+ * long it has left, with a configurable clock skew; the skew is a setting and survives clear.
  */
 package obnorix.SAMLCommon;
 
@@ -31,8 +33,16 @@
 	protected Date FAuthnInstant;
 	protected TElSAMLAuthnContextElement FAuthnContext;
 	protected String FSessionIndex;
+	/**
+	 * Optional; null or the empty date time means the session has no stated expiry.
+	 */
 	protected Date FSessionNotOnOrAfter;
 	protected TElSAMLSubjectLocalityElement FSubjectLocality;
+	/**
+	 * Tolerance in milliseconds applied by the session checks to both AuthnInstant and
+	 * SessionNotOnOrAfter. Never negative; zero means the stated times are compared exactly.
+	 */
+	protected long FClockSkew;
 	
     public static void fpc_init_typed_consts_helper()
     {
@@ -41,6 +51,7 @@
     /**
      * Empties FAuthnContext rather than freeing it, so the statement still holds a context object
      * after clear. This relies on the field being non-null, which the constructor sets up.
+     * FClockSkew is a setting rather than loaded content, so it is left as is.
      */
     private final void cleanup() {
         FAuthnContext.clear();
@@ -74,9 +85,53 @@
 
 	public TElSAMLAuthnContextElement getAuthnContext() { return FAuthnContext; }
 	public Date getAuthnInstant() { return FAuthnInstant; }
+	public long getClockSkew() { return FClockSkew; }
 	public String getSessionIndex() { return FSessionIndex; }
 	public Date getSessionNotOnOrAfter() { return FSessionNotOnOrAfter; }
 	public TElSAMLSubjectLocalityElement getSubjectLocality() { return FSubjectLocality; }
+
+    /**
+     * Tells whether the statement states a session expiry. A null value and the empty date time
+     * both count as no expiry.
+     */
+    public boolean hasSessionExpiry() {
+        if (FSessionNotOnOrAfter == null)
+            return false;
+        return !FSessionNotOnOrAfter.equals(SBUtils.emptyDateTime());
+    }
+
+    /**
+     * Tells whether the session is open at aMoment, or at the current time when aMoment is null.
+     * The session is not open before AuthnInstant minus the clock skew, nor from
+     * SessionNotOnOrAfter plus the clock skew onwards. A missing AuthnInstant or expiry leaves
+     * that side unbounded.
+     */
+    public boolean isSessionActive(Date aMoment) {
+        long moment = (aMoment != null) ? aMoment.getTime() : System.currentTimeMillis();
+        if ((FAuthnInstant != null) && (moment + FClockSkew < FAuthnInstant.getTime()))
+            return false;
+        // NotOnOrAfter is exclusive: at the (skewed) expiry itself the session is already over.
+        if (hasSessionExpiry() && (moment - FClockSkew >= FSessionNotOnOrAfter.getTime()))
+            return false;
+        return true;
+    }
+
+    public boolean isSessionActive() {
+        return isSessionActive(null);
+    }
+
+    /**
+     * Returns the milliseconds left until the session expires at aMoment, or at the current time
+     * when aMoment is null, with the clock skew added to the expiry. Returns 0 once expired and -1
+     * when the statement states no expiry. AuthnInstant is not taken into account.
+     */
+    public long getSessionTimeRemaining(Date aMoment) {
+        if (!hasSessionExpiry())
+            return -1;
+        long moment = (aMoment != null) ? aMoment.getTime() : System.currentTimeMillis();
+        long remaining = FSessionNotOnOrAfter.getTime() + FClockSkew - moment;
+        return (remaining > 0) ? remaining : 0;
+    }
 
 	@Override
 	public void loadFromXML(TElXMLDOMElement aNode)
@@ -170,6 +225,13 @@
 
 	public void setAuthnContext(TElSAMLAuthnContextElement value) { FAuthnContext = value; }
 	public void setAuthnInstant(Date value) { FAuthnInstant = value; }
+	public void setClockSkew(long value)
+	{
+		// A negative tolerance would end sessions before their stated expiry.
+		if (value < 0)
+			throw new EElSAMLError("Clock skew must not be negative");
+		FClockSkew = value;
+	}
 	public void setSessionIndex(String value) { FSessionIndex = value; }
 	public void setSessionNotOnOrAfter(Date value) { FSessionNotOnOrAfter = value; }
 	public void setSubjectLocality(TElSAMLSubjectLocalityElement value) { FSubjectLocality = value; }
@@ -179,6 +241,8 @@
 	public TElSAMLAuthnStatementElement()
 	{
 		super();
+        // No clock skew by default: the session checks compare the stated times exactly.
+        FClockSkew = 0;
         // Created at construction so cleanup's clear call and saveToXML have a context object even
         // before any load.
         FAuthnContext = new TElSAMLAuthnContextElement();
